The followed-conferences screen always opens on the "已进行" page. A caller cannot send the user straight to "未进行", and an already open instance ignores a new request. The styling of the starting tab is also tied to position 0, so it would be wrong for any other starting page.

I want callers to be able to choose the starting tab. A plain launch should keep opening on the first tab, and a position outside the tab range should fall back to it. Whatever page is shown first, its tab should look selected and the other tab should look unselected.

The activity builds two FocusOnConferenceListFragment pages, created with the values 1 and 2, and hands them to a VpBaseAdapter. It sets that adapter on the ViewPager, links the pager to the TabLayout with setupWithViewPager, and then gives every tab a custom view whose tv_tab_item text carries the title. Nothing in init or initTab looks at the launch intent. The pager therefore always starts at item 0, and the only way into this screen is the plain toActivity(FocusOnConferenceActivity.class) call from ConferenceActivity.

The styling of the starting tab is done by hand in the loop with an i==0 check. The comment explains why: the selection listener is added after the loop and gets no call for the tab that is already selected. That reasoning is sound, but it quietly assumes the selected tab is always the first one. If anything moved the pager to page 1 before the loop, tab 0 would still be painted white and tab 1 would keep the layout's default color. The loop also never gives the unselected tab the gray999 styling that changeTabStatus uses; it just leaves whatever the item layout defines.

To let callers pick a page, I need three things. I need a public way to name the page in an Intent. I need to read that value in init. And I need the tab styling to follow the real selection instead of the position. I will add a public extra key plus two public position constants, one per page. The positions match mTabTitles and mFragmentList, so the title-order comment has to say the constants depend on that order too. I will also add a static start(Context, int) helper that builds the Intent. That way callers do not have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it.

I thought about moving the pager after the listener is attached and letting onTabSelected do the styling. That would work for a start on the second tab, but a start on the first would still leave the other tab with the layout default. It would also make the first paint depend on listener ordering. A simpler approach is to call setCurrentItem(initialTab, false) before setupWithViewPager. When the TabLayout fills itself from the pager adapter, it selects the tab matching the pager's current item. So by the time the loop runs, the right tab already reports isSelected(). The loop can then call changeTabStatus(tabAt, tabAt.isSelected()) for every tab. That replaces the i==0 branch and gives both states their explicit colors through the one method the listener already uses. The comment about the late listener still holds, so I am rewording it rather than dropping it. The text is set before styling, which is harmless because changeTabStatus only touches the selected flag and the color.

The requested position comes from a small private helper. It reads the extra with getIntExtra, defaulting to the first position. It returns that same first position for anything below 0 or at or above mTabTitles.length. The bound uses the titles array because the adapter and the tab loop both index titles by page position. A missing extra and a bad value both end up on page 0, which is exactly what today's launch does. ConferenceActivity's existing call passes no extra, so it keeps getting the "已进行" page.

initTab now takes the starting position as a parameter, and init passes getRequestedTab(getIntent()). initTab keeps its private visibility and is still called only from init, so the note that it must run once per instance stays true. I am not moving or clearing the fragment list.

If the activity is ever reused, for example by a single-top launch, the new intent would otherwise be ignored. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I move the pager only when the new intent carries the extra. This path must not rebuild the tabs, because initTab appends to mFragmentList. Calling setCurrentItem on the pager is enough. The TabLayout follows the pager, and our listener gets onTabSelected for the new tab and onTabUnselected for the old one, so the styling updates through changeTabStatus. An intent without the extra leaves the current page alone rather than jumping back to the first tab.

Recreation on a configuration change still needs thought. getIntent returns the original intent, so initTab moves to the requested page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState, since it has an id and an adapter. If so, the page the user last viewed wins, and the listener restyles the tabs as it does today. The FragmentManager probably hands back the restored fragments to the adapter by tag. That is unchanged behavior and not something this work touches.

For a plain launch with no extra, getRequestedTab gives 0. Today the pager shows page 0 with tab 0 white and tab 1 left at the layout color. With the new lines, tab 0 is white and tab 1 is explicitly gray999. For start(context, 1), the old code would ignore the request and show page 0. The new code calls setCurrentItem(1, false) before setupWithViewPager. The TabLayout selects tab 1, the loop paints tab 1 white and tab 0 gray999, and the user sees "未进行". A value of 5 or -1 falls back to 0.

The new public pieces are the extra key, the two position constants and the static start method. Nothing existing changes name, and onViewClicked stays as the binding class expects. The header comment at the top of the file says init builds the tabs. It needs to mention that the starting tab comes from the launch intent.

New imports are needed for Context, Intent and Activity. These are all platform classes, so no new library comes in.

A test should pin down a few things. An activity started with no extra shows item 0 with only tab 0 selected. Starting with the second position shows item 1 with tab 1 selected and tab 0 unselected. Out-of-range values land on item 0. A new intent delivered to a running instance switches pages without adding more fragments to the adapter, and one without the extra leaves the page unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows two FocusOnConferenceListFragment pages, built with the values 1 and 2, in a ViewPager
  * linked to a TabLayout. Each tab uses a custom item view: selected tabs get white text and
- * unselected tabs get gray text. init sets the toolbar title and then builds the tabs, and the
- * back button finishes the activity.
+ * unselected tabs get gray text. init sets the toolbar title and then builds the tabs, opening on
+ * the tab requested in the launch intent (the first tab when none or an invalid one is given), and
+ * the back button finishes the activity. A new intent with a tab request switches the page.
  */
 package com.mitavio.yyh.ui.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 
 public class FocusOnConferenceActivity extends BaseActivity {
 
+  /** Intent extra holding the position of the tab to show first, one of the TAB_ constants. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Position of the page listing conferences that have already taken place. */
+  public static final int TAB_ALREADY = 0;
+  /** Position of the page listing conferences that have not taken place yet. */
+  public static final int TAB_NOT = 1;
+
   @BindView(R.id.iv_back)
   ImageView mIvBack;
   @BindView(R.id.iv_share)
@@ -46,9 +57,22 @@
   private FocusOnConferenceListFragment mAlreadyFragment, mNotFragment;
   /**
    * Titles are matched to fragments by position, both in the adapter and in the tab-text loop, so
-   * their order must follow mFragmentList.
+   * their order must follow mFragmentList. TAB_ALREADY and TAB_NOT rely on the same order.
    */
   private String[] mTabTitles = {"已进行", "未进行"};
+
+  /**
+   * Opens the list of followed conferences on the given tab, TAB_ALREADY or TAB_NOT. Positions
+   * outside the tab range fall back to the first tab.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, FocusOnConferenceActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
   private List<Fragment> mFragmentList = new ArrayList<>();
 
   @Override
@@ -59,7 +83,7 @@
   @Override
   protected void init() {
     mTvTitle.setText("我关注的会议");
-    initTab();
+    initTab(getRequestedTab(getIntent()));
   }
 
   @Override
@@ -72,7 +96,20 @@
     finish();
   }
 
-  private void initTab(){
+  /**
+   * A reused instance switches to the tab named in the new intent. The tabs are already built, so
+   * only the pager moves; the tab layout follows it and the selection listener restyles the tabs.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      mVpFocusOnConference.setCurrentItem(getRequestedTab(intent));
+    }
+  }
+
+  private void initTab(int initialTab){
     if (mAlreadyFragment==null){
       mAlreadyFragment = FocusOnConferenceListFragment.newInstance(1);
     }
@@ -85,6 +122,9 @@
     mFragmentList.add(mNotFragment);
     mVpBaseAdapter = new VpBaseAdapter(getSupportFragmentManager(), Arrays.asList(mTabTitles), mFragmentList);
     mVpFocusOnConference.setAdapter(mVpBaseAdapter);
+    // Moving the pager before setupWithViewPager lets the tab layout select the matching tab while
+    // it builds the tabs, so the starting page needs no selection callback.
+    mVpFocusOnConference.setCurrentItem(initialTab, false);
     // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are attached
     // after it, in the loop below.
     mTlFocusOnConference.setupWithViewPager(mVpFocusOnConference);
@@ -92,13 +132,10 @@
       TabLayout.Tab tabAt = mTlFocusOnConference.getTabAt(i);
       tabAt.setCustomView(R.layout.layout_custom_tab_item);
       TextView textView1 = tabAt.getCustomView().findViewById(R.id.tv_tab_item);
-      // The first tab is styled as selected by hand because the selection listener is added later
-      // and gets no call for the tab that is already selected.
-      if (i==0){
-        textView1.setSelected(true);
-        textView1.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-      }
       textView1.setText(mTabTitles[i]);
+      // Every tab is styled here from its current selection state because the selection listener
+      // is added later and gets no call for the tab that is already selected.
+      changeTabStatus(tabAt, tabAt.isSelected());
     }
     mTlFocusOnConference.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
@@ -119,6 +156,18 @@
   }
 
   /**
+   * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or a position outside the
+   * tab range gives the first tab, which is what a launch without extras shows.
+   */
+  private int getRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY);
+    if (tab < 0 || tab >= mTabTitles.length) {
+      return TAB_ALREADY;
+    }
+    return tab;
+  }
+
+  /**
    * Looks up tv_tab_item in the tab's custom view, which the loop in initTab sets on every tab. b
    * chooses between the selected white styling and the unselected gray styling.
    */
